On the subscription detail screen, tapping use on a privilege whose detail did not load sends the member straight to the QR code page, even when that privilege should be redeemed by the member on the spot. Missing detail is treated as if the privilege were not self-redeemable.

Using such a privilege should first try to load its detail again and then carry on with the right redemption flow, without a second tap. If the detail still cannot be loaded, show the usual failure message and stay on the screen. Privileges whose detail is present must behave as they do today.

The weak point is the decision made when a member taps use. onUsePrivilege looks up the member's own record, then looks in privilegeDataSet for the detail with the same privilege id, and goes to self-redeem only when data is not null and handleSelfRedeem returns true. Everything else ends on the QR code page, and the method's own comment says so: that page opens even when either lookup finds nothing.

That condition folds two different answers into one. A false from handleSelfRedeem means the helper has looked at the detail and declined it, so the QR code page is right. A null detail means nobody has looked at anything. The privilege may well be one the helper would have taken, but the short-circuit skips the question and the member lands in the wrong flow.

The null case is reachable in ordinary use. privilegeDataSet holds only details from successful privilege calls, and when one of those calls fails, onRequestFailure sets the error status and shows a dialog but stores nothing. The cards are most likely still built after that, since the completion check needs only myProgramPack to be non-null before it calls populateViews. So a single dropped request leaves a card that can be tapped and has no detail behind it.

Take a member record with id 12 that points at privilege 7, where the call for 7 failed. Today onUsePrivilege(12) finds the record, gets null for the detail, never calls handleSelfRedeem and falls through to the QR code page. With the new behaviour the same tap remembers 12 and requests the detail of 7. Once that succeeds and the requests are finished, the use of 12 continues, the detail is found, and handleSelfRedeem gets to decide. If it returns true the method returns there; if it returns false the QR code page opens as before.

Now take record 15 pointing at privilege 8, whose detail loaded normally. The first lookup finds it, so no request goes out and the flow proceeds at once into the same two lookups and the same condition as today. A tap carrying an id that matches no record also keeps its present route, because there is no privilege id to ask for. Only the combination of a known record and a missing detail changes.

I considered disabling the use button on cards without a detail. That avoids the wrong page but leaves the member stuck until they reopen the screen, for what may be a passing network fault. Retrying every failed call automatically is the other option, but it repeats requests for privileges the member may never touch. Asking again at the moment the detail matters is narrower, and requestPrivilegeDetail already does everything needed: it shows the progress dialog, adds the tag and sends the body.

The continuation belongs in checkAllRequestsDone and not in the privilege success handler. A successful detail can be followed by a brand lookup with its own pending tag, and the place that already waits for everything is the natural one to resume from. The order there matters too. The views are rebuilt first, so the card gains the detail it lacked, then the progress dialog is dismissed, and only then does the use go on. Self-redeem probably raises the same progress dialog when it starts, so resuming before the dismissal could close a dialog that is still wanted.

A failed second attempt must not continue. onRequestFailure therefore forgets the waiting use before it reports the error, and the member sees the existing failure dialog and stays put. This relies on failure being delivered before the done callback, which is probably the order the observer keeps, but I want to confirm it. Forgetting the id also stops an abandoned tap from firing after some later round of requests. The cost is that a privilege whose detail never loads can no longer reach the QR code page. I accept that, because sending someone into a flow picked without any information is the fault being fixed.

There is one loop to avoid. If a call succeeds but the returned detail carries a different privilege id, the lookup is still null afterwards, and going back through onUsePrivilege would request it again without end. So I separate the tap from the continuation: the tap may ask once, while the resumed step only decides. In that odd case the resumed step reaches the QR code page, which is what happens today. Clearing the remembered id before resuming also keeps a later pass through the completion check from repeating the use.

Both steps need the same two lookups, so I give each its own small method. The detail lookup has to return null when nothing matches. findPrivilegeData is unsuitable because it hands back a fresh empty object, which suits drawing a card but would hide the very case I need to detect. It is public and stays untouched. The remembered id is an Integer, with null meaning that no use is waiting, so no real id has to be reserved as a marker.

Some comments need mending. The one in requestPrivilegeDetail says these calls are queued from the program detail success handler, which stops being the only source. The method comment on onUsePrivilege has to describe the retry, and its old wording moves to the continuing step, where it stays accurate. The overview at the top of the file gains a sentence for the same reason. Nothing changes in how the screen opens or in its right navigation button, which an existing test taps.

A test should let one privilege call fail, tap use on that card and check that a second detail request goes out and no navigation happens yet. Answering it with a self-redeemable privilege should reach the self-redeem flow, answering with another kind should open the QR code page, and failing it again should leave the member on the screen. It is also worth pinning that a card with its detail present sends no extra request, and that a mismatched answer leads to exactly one retry.

@@ -5,7 +5,8 @@
  * Only when that list empties are the header, date rows, privilege cards and renew button built. A
  * privilege card leads to a self-redeem flow, a QR code page or a privilege detail page, each fed
  * by the stored program pack and privilege data serialized to JSON, while the renew button leads
- * to checkout.
+ * to checkout. Using a privilege whose detail is missing loads that detail again first, since the
+ * choice between self-redeem and the QR code page depends on it.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -110,6 +111,12 @@
      * when building cards and passed whole to the QR code and privilege detail pages.
      */
     private Set<SubscriptionPrivilegeData> privilegeDataSet = new HashSet<>();
+    /**
+     * Id of the member's own privilege record whose use waits for its missing detail to load, or
+     * null when no use is waiting. checkAllRequestsDone resumes it; a failed privilege call
+     * drops it.
+     */
+    private Integer pendingUseMyPrivilegeId;
 
     @Override
     protected int getContentView() {
@@ -183,9 +190,10 @@
 
     private void requestPrivilegeDetail(int privilegeId) {
         showProgressDialog();
-        // Each privilege call adds another copy of the same tag. These are queued from the program
-        // detail success handler, so, provided done follows success, the list does not empty
-        // between the two stages.
+        // Each privilege call adds another copy of the same tag. On the first load these are
+        // queued from the program detail success handler, so, provided done follows success, the
+        // list does not empty between the two stages. Later on, a single call can also come from
+        // onUsePrivilege when the detail of the tapped card is missing.
         pendingRequests.add(privilegeDetailCallback.getClass().getName());
 
         SubscriptionGetProgramPrivilegeDetailBody.Params params = new SubscriptionGetProgramPrivilegeDetailBody.Params(privilegeId);
@@ -274,6 +282,8 @@
 
         @Override
         public void onRequestFailure(boolean isApiFailure, String requestTag, String message) {
+            // A use waiting for this detail must not go on without it; the member can tap again.
+            pendingUseMyPrivilegeId = null;
             setErrorStatus(true);
             Utility.showRequestFailureDialog(mContext, isApiFailure, message);
         }
@@ -292,6 +302,14 @@
                 updateRenewButton();
             }
             dismissProgressDialog();
+
+            // Resumed only after the dismissal, so a progress dialog raised by the redeem flow
+            // stays up. The id is cleared first so the use runs once.
+            if (pendingUseMyPrivilegeId != null) {
+                int myPrivilegeId = pendingUseMyPrivilegeId;
+                pendingUseMyPrivilegeId = null;
+                continueUsePrivilege(myPrivilegeId);
+            }
         }
     }
 
@@ -464,20 +482,52 @@
     }
 
     /**
+     * Handles a tap on the use button of a card. When the record exists but its privilege detail
+     * was never stored, the detail is requested first and the use goes on once it has loaded;
+     * otherwise the use goes on at once.
+     */
+    private void onUsePrivilege(int myPrivilegeId) {
+        SubscriptionMyPrivilegeBean redeemedPrivilege = findMyPrivilege(myPrivilegeId);
+
+        if (redeemedPrivilege != null && findLoadedPrivilegeData(redeemedPrivilege) == null) {
+            pendingUseMyPrivilegeId = myPrivilegeId;
+            requestPrivilegeDetail(redeemedPrivilege.getPrivilege_id());
+            return;
+        }
+
+        continueUsePrivilege(myPrivilegeId);
+    }
+
+    /**
+     * Returns the member's own privilege record with the given id, or null when there is none.
+     */
+    private SubscriptionMyPrivilegeBean findMyPrivilege(int myPrivilegeId) {
+        return ListStream.of(myProgramPack.getMy_privilege())
+                .filter(privilegeBean -> matchMyPrivilegeId(myPrivilegeId, privilegeBean))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the stored detail for the record, or null when none was loaded. Unlike
+     * findPrivilegeData, it never hands back an empty object in place of a missing detail.
+     */
+    private SubscriptionPrivilegeData findLoadedPrivilegeData(SubscriptionMyPrivilegeBean myPrivilege) {
+        return ListStream.of(privilegeDataSet)
+                .filter(privilegeData -> matchMyPrivilegeToData(myPrivilege, privilegeData))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Finds the record and then its privilege detail. If both exist and the self-redeem helper
      * returns true, that flow handles the use. Otherwise, including when either lookup finds
      * nothing, the QR code page opens with the program pack and the whole privilege set as JSON,
-     * plus the chosen record id.
-     */
-    private void onUsePrivilege(int myPrivilegeId) {
-        SubscriptionMyPrivilegeBean redeemedPrivilege = ListStream.of(myProgramPack.getMy_privilege())
-                .filter(privilegeBean -> matchMyPrivilegeId(myPrivilegeId, privilegeBean))
-                .findFirst().orElse(null);
+     * plus the chosen record id. It never requests a detail itself, so a retry cannot loop.
+     */
+    private void continueUsePrivilege(int myPrivilegeId) {
+        SubscriptionMyPrivilegeBean redeemedPrivilege = findMyPrivilege(myPrivilegeId);
 
         if (redeemedPrivilege != null) {
-            SubscriptionPrivilegeData data = ListStream.of(privilegeDataSet)
-                    .filter(privilegeData -> matchMyPrivilegeToData(redeemedPrivilege, privilegeData))
-                    .findFirst().orElse(null);
+            SubscriptionPrivilegeData data = findLoadedPrivilegeData(redeemedPrivilege);
 
             if (data != null && handleSelfRedeem(data, redeemedPrivilege)) {
                 return;
